The hour returned by the time call is used as-is. A server value such as 30 or -1 becomes the alarm hour even though it is not a valid hour of the day. Only hours from 0 to 23 should be accepted, and anything else should fall back to the default hour, just as non-numeric values already do.

callServiceToGetTime decodes the reply into a map and reads the value under "time". It passes that value to Integer.parseInt and assigns the result straight to now. The fallback to SetAlarmTask.DEFAULT_HOUR covers four cases: the request fails, the map is null, it lacks the key, or parseInt throws. The comment above the parse even says that no range check is applied. So any integer the server sends is returned, including 24, 30 or negative numbers. SetAlarmTask takes this value as h. It probably feeds it into a calendar's hour-of-day field, where a lenient calendar silently rolls it into another day. That gives an alarm at a time nobody intended, instead of the documented default.

The method already has one notion of a bad value: anything that cannot be used falls back to DEFAULT_HOUR. Out-of-range hours belong in that same category. So I parse into a local int, accept it only when it is at least 0 and below 24, and otherwise assign DEFAULT_HOUR. I could instead throw from inside the try and let the catch supply the default. That would hide an ordinary range check behind exception flow, so a plain if/else next to the existing containsKey branch reads better. Clamping to 0 or 23 is also wrong, because it would invent an hour the server never meant. I leave the request, the id sent and the map handling alone.

The javadoc and the inline comment both describe the fallbacks, so both need updating to say that a value outside 0 to 23 also gives the default. The old remark that no range check is applied becomes false and has to go.

Here are some examples. A reply of "14" gives 14 before and after the fix. "23" and "0" are still accepted as boundaries. "24" gave 24 before and now gives DEFAULT_HOUR. "-1" gave -1 before and now gives DEFAULT_HOUR. "abc" still gives DEFAULT_HOUR through the catch. A test should pin down both boundaries, 0 and 23, and the first invalid value on each side, -1 and 24.

@@ -254,7 +254,7 @@
 	/**
 	 * Fetches an hour value under the key time, using the notification message counter for the id.
 	 * Falls back to SetAlarmTask.DEFAULT_HOUR when the request fails, the map is null or lacks the
-	 * key, or the value is not an integer.
+	 * key, the value is not an integer, or the integer is not an hour of the day from 0 to 23.
 	 */
 	public static int callServiceToGetTime(String version) {
 		int now = SetAlarmTask.DEFAULT_HOUR;
@@ -279,12 +279,17 @@
 			try {
 				// A null map from deserialize makes containsKey throw, which the catch below
 				// handles. parseInt turns "14" into 14, while "abc" throws NumberFormatException
-				// and gives the default. No range check is applied to the parsed hour.
+				// and gives the default. A parsed value outside 0 to 23, such as 24 or -1, is not
+				// an hour of the day and also gives the default.
 				HashMap<String, String> respHashMap = (HashMap<String, String>) deserialize(respBytes);
 				if (respHashMap.containsKey("time"))
 				{
 					String timeString=respHashMap.get("time");
-					now=Integer.parseInt(timeString);
+					int hour=Integer.parseInt(timeString);
+					if (hour >= 0 && hour < 24)
+						now=hour;
+					else
+						now=SetAlarmTask.DEFAULT_HOUR;
 				}
 				else
 					now=SetAlarmTask.DEFAULT_HOUR;
